One acquire of the SMS code receiver starts the retriever once. That run ends with its first message or with the five-minute timeout, and afterwards source stays silent until someone calls acquire again. A code that arrives late, or a second one after the user asks for a resend, is therefore missed.

Let whoever constructs the receiver choose how many consecutive runs one acquire may go through, rejecting a count below one. Releasing or acquiring again must stop an earlier sequence from continuing. Construction with only a context, from Java too, must keep working and keep today's single run.

Today acquire calls startSmsRetriever exactly once and registers a broadcast receiver when that call succeeds. The SMS Retriever API waits for one matching message per start, and it reports either that message or a timeout, which the log text here puts at 5 minutes. In both branches of the when in onReceive nothing starts the retriever again: SUCCESS launches the emission, and TIMEOUT only logs. So the receiver stays registered after either outcome, but the run that would have fed it is over.

That matters for verification codes in particular, because they are often delayed or sent again. Suppose acquire starts at minute 0, the timeout arrives at minute 5 and the message "Code 123456" arrives at minute 6. Under the present lines the timeout is logged, and the message is never broadcast to this receiver, so source emits nothing. The same happens when a first code arrives at minute 1 and a resent one at minute 2: only the first is emitted.

A collector could work around this by calling acquire again, but it has no good signal for when to do so. The timeout goes only to the log, not to source. The class itself sees both endings of a run in onReceive, so this is the natural place to start the next one. I also prefer this to emitting a special value on timeout, because source is a flow of code strings and existing collectors would receive something that they do not expect.

I want the number of runs to be bounded and chosen by the constructing code, not endless. An unbounded loop would keep the retriever going for as long as nobody releases the resource, which is a large change in behaviour for a class that currently stops by itself. A constructor parameter listeningWindows with default 1 preserves the present behaviour: the first run is started with windowsLeft equal to 0, and nothing follows it. A value below 1 has no sensible meaning, since acquire always starts at least one run, so a require in the init block rejects it with an IllegalArgumentException.

The default value alone is not enough for compatibility. ContextFactory is Java and calls new SmsCodeReceiver(context), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument constructor still exists, so that call compiles and yields a receiver with a single run.

For the remaining count I considered a mutable field next to scope, but it would be written by acquire and read in onReceive, and a late callback from an earlier acquire could use up the count of a newer one. Passing the count along is simpler. startListening takes the scope of its acquire and windowsLeft, hands both to registerSmsReceiver, and the receiver object captures them. Each registered receiver therefore knows which acquire it belongs to and how many runs may still follow, and there is no shared counter to reset.

Stopping is covered by the scope that already exists. The success listener checks current.isActive before registering, and I keep that check for every run. listenAgain makes the same check before starting another run. Since release cancels the scope, and a newer acquire cancels the earlier one, a sequence that has been released or superseded neither starts another run nor registers another receiver. The emission itself stays on scope?.launch instead of moving to the captured scope. Otherwise an old receiver that is still registered while a newer acquire is starting would drop a code that it emits today.

The order of events between two runs needs some thought. The finished run's receiver stays registered until the next start succeeds, and registerSmsReceiver then unregisters it before registering the new one, so there is still at most one receiver. A message that arrives in that short gap is handled by the old receiver, which helps, because the code is still emitted. The old receiver would then call listenAgain once more with its own windowsLeft, so in that rare case one run beyond the configured number is possible. I accept that, because the alternative is shared state for a harmless extra start.

Both endings have to use up a run in the same way. If only TIMEOUT started the next run, late messages would be covered but resent codes would not. In the SUCCESS branch the emission is launched first and the next run is requested afterwards, and starting that run does not cancel the scope, so the pending emission is not disturbed. Any other status code still does nothing, and if a later start fails, the failure listener logs it with the present text and the sequence ends there, because there is no retry on failure.

With listeningWindows set to 2, the first example changes as follows. The first run starts with windowsLeft 1, and the timeout at minute 5 is logged as before. listenAgain then starts a second run with windowsLeft 0, and the message at minute 6 is emitted as "123456". In the resend example both codes reach source, provided that it is being collected. With the default of 1, both examples give exactly what they give today.

A test with a fake retriever client should pin down the number of starts: one start for the default after a timeout, and two for a value of 2 after a timeout followed by a message. It should also check that a cancelled scope prevents a further start, that a second acquire begins with a full count, and that 0 is rejected at construction. smsClient is created inside the class through SmsRetriever.getClient, so such a test probably has to mock that static call. The header comment should also describe the option, since it summarises what acquire does.

@@ -2,7 +2,9 @@
  * Turns incoming verification SMS messages into a flow of codes. acquire cancels any earlier
  * scope, creates a new one and starts the SMS Retriever. Only after the retriever starts does it
  * register a broadcast receiver. Each retrieved message is reduced to its first six-digit run and
- * emitted on source. release unregisters the receiver and cancels the scope.
+ * emitted on source. A run of the retriever ends with its first message or on timeout, and the
+ * next run is started as long as listeningWindows allows one. release unregisters the receiver and
+ * cancels the scope, which also stops any further runs.
  */
 package app.providers
 
@@ -26,9 +28,22 @@
 import logging.Logger
 import java.util.regex.Pattern
 
-class SmsCodeReceiver(
+/**
+ * @param listeningWindows how many consecutive retriever runs one acquire goes through, at least 1.
+ * A run ends with its first message or when it times out. With the default of 1 nothing is received
+ * after that until acquire is called again. With a higher value the next run starts by itself, so a
+ * code that arrives late or is sent again can still reach source.
+ */
+class SmsCodeReceiver @JvmOverloads constructor(
     private val context: Context,
+    private val listeningWindows: Int = 1,
 ) : ManagedResource {
+
+    init {
+        require(listeningWindows >= 1) {
+            "listeningWindows must be at least 1, but was $listeningWindows"
+        }
+    }
 
     private var receiver: BroadcastReceiver? = null
     private val smsClient: SmsRetrieverClient by lazy { SmsRetriever.getClient(context) }
@@ -49,12 +64,7 @@
             }
         )
         scope = current
-        // The success listener checks that this call's scope is still active. A release or a newer
-        // acquire before the retriever starts therefore stops a stale callback from registering a
-        // receiver.
-        smsClient.startSmsRetriever()
-            .addOnSuccessListener { if (current.isActive) registerSmsReceiver() }
-            .addOnFailureListener { Logger.log("Failed to start sms retriever: $it") }
+        startListening(current, windowsLeft = listeningWindows - 1)
     }
 
     override fun release() {
@@ -63,8 +73,31 @@
         scope?.cancel()
     }
 
-    private fun registerSmsReceiver() {
-        // The earlier receiver is unregistered first, so at most one is registered at a time.
+    /**
+     * Starts one retriever run for the acquire that created the scope current. windowsLeft is the
+     * number of runs that may still follow this one.
+     */
+    private fun startListening(current: CoroutineScope, windowsLeft: Int) {
+        // The success listener checks that the scope of its acquire is still active. A release or a
+        // newer acquire before the retriever starts therefore stops a stale callback from
+        // registering a receiver.
+        smsClient.startSmsRetriever()
+            .addOnSuccessListener {
+                if (current.isActive) registerSmsReceiver(current, windowsLeft)
+            }
+            .addOnFailureListener { Logger.log("Failed to start sms retriever: $it") }
+    }
+
+    // Called when a run has ended. Does nothing once the runs are used up or the scope is cancelled.
+    private fun listenAgain(current: CoroutineScope, windowsLeft: Int) {
+        if (windowsLeft > 0 && current.isActive) {
+            startListening(current, windowsLeft - 1)
+        }
+    }
+
+    private fun registerSmsReceiver(current: CoroutineScope, windowsLeft: Int) {
+        // The earlier receiver is unregistered first, so at most one is registered at a time. The
+        // receiver of a finished run stays registered until the next run has started.
         receiver?.run(context::unregisterReceiver)
         receiver = object : BroadcastReceiver() {
 
@@ -73,16 +106,22 @@
                     ?.get(SmsRetriever.EXTRA_STATUS)
                     ?.let { it as? Status }
                 when (status?.statusCode) {
-                    CommonStatusCodes.SUCCESS -> intent.extras
-                        ?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        ?.let { it as? String }
-                        ?.let {
-                            scope?.launch {
-                                // A message with no six-digit run still emits an empty string.
-                                codes.emit(parseCodeOf(text = it))
+                    CommonStatusCodes.SUCCESS -> {
+                        intent.extras
+                            ?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
+                            ?.let { it as? String }
+                            ?.let {
+                                scope?.launch {
+                                    // A message with no six-digit run still emits an empty string.
+                                    codes.emit(parseCodeOf(text = it))
+                                }
                             }
-                        }
-                    CommonStatusCodes.TIMEOUT -> Logger.log("Waiting for SMS timed out (5 minutes)")
+                        listenAgain(current, windowsLeft)
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        Logger.log("Waiting for SMS timed out (5 minutes)")
+                        listenAgain(current, windowsLeft)
+                    }
                 }
             }
         }
